The left and right indents of the key rows in the gesture customizer are spelled out as two separate but identical tables, so changing one side alone would silently skew a row. Keep each row's indent in a single place, with the layout looking exactly as it does now.

The row modifier fills the width and then calls `padding` with `start` and `end`, and each argument carries its own `when (rowIndex)`. Both list the same three branches: 10.dp for index 1, 24.dp for index 2 and 0.dp for anything else. The comment inside the first one says why they have to match: tiles split the padded width equally, so matching padding narrows the row evenly on both sides. Nothing enforces that, though. Someone who adjusts the third row to 20.dp at the start and overlooks the end gets a row that sits off-centre, and the compiler has no objection.

I want one lookup from row index to indent, applied through the `horizontal` parameter of `padding`, which sets start and end to the same value. Symmetry then follows from the call itself. Hoisting the `when` into a value but still passing it as both `start` and `end` would remove the copied table, yet leave two arguments that can drift apart again. A small private function next to the imports suits this, because the mapping depends only on the index and needs nothing from the composition. Its return type is inferred from the `.dp` branches, so no import of `Dp` is required, and being private it adds nothing for other files to depend on.

For `rowIndex` 1, the present lines give start 10.dp and end 10.dp; the new call gives horizontal 10.dp, which is the same on both sides. For `rowIndex` 3, both versions fall through to 0.dp. The vertical padding is left out in both forms and stays at its zero default, and the 4.dp spacing between tiles is not involved.

The comment about equal tile widths belongs with the lookup, reworded to say that one value serves both ends. A layout test, if one is wanted, should pin equal left and right insets of 10.dp and 24.dp for indexes 1 and 2, and none for index 0.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.i18n.AppLang
+
+// Indent for each side of a key row. Tiles split the padded width equally, so using one value at
+// both ends narrows the row evenly.
+private fun keyGestureRowIndent(rowIndex: Int) = when (rowIndex) {
+    1 -> 10.dp
+    2 -> 24.dp
+    else -> 0.dp
+}
 
 /**
  * Takes profile as the bindings to show and defaults as the baseline that decides highlighting.
@@ -61,20 +69,7 @@
                     // The second and third rows are indented on both sides.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = when (rowIndex) {
-                                // Tiles split the padded width equally, so matching start and end
-                                // padding narrows the row evenly on both sides.
-                                1 -> 10.dp
-                                2 -> 24.dp
-                                else -> 0.dp
-                            },
-                            end = when (rowIndex) {
-                                1 -> 10.dp
-                                2 -> 24.dp
-                                else -> 0.dp
-                            },
-                        ),
+                        .padding(horizontal = keyGestureRowIndent(rowIndex)),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
